In the tree table, a click in the empty area below the last row is treated as a click on whichever node is still selected, so that node's click action runs although nobody clicked it. Clicks should only act on the node under the pointer, and clicks outside every row should do nothing. A click that leaves nothing selected should still be ignored.

mouseClicked never asks where the click landed. It takes selectionModel.minSelectionIndex, resolves that row to a node and goes on to the when block with it. This works as long as the press has just selected the clicked row. Below the last row there is nothing to select, so the old selection stays and its node is used as if it had been clicked. InterfaceTableTree overrides leftMouseButton, leftMouseButtonTwice and rightMouseButton, so such a stray click has real effects there. handleTreeExpandCollapse already uses rowAtPoint and expects -1 below the last row, so the two methods disagree about what was clicked.

I want mouseClicked to resolve the node from rowAtPoint(e.point) as well. Take five rows, 0 to 4, with row 2 selected and a click below row 4. Today minSelectionIndex is 2, so the node of row 2 goes into the when block. With the point lookup the row is -1, getPathForRow(-1) is null, and the method returns. For an ordinary click on row 3, the press selects row 3 and both lookups give the same node.

Dropping the selection entirely would change one other case. If a click leaves the selection empty, as a Ctrl+click on the selected row probably does, minSelectionIndex is -1 today and the click is ignored. I keep that with an isSelectionEmpty check before the lookup. Comparing the clicked row with the selected one would also stop stray clicks, but it would swallow a right click on a row that the press did not select. Using the clicked row gives that case the right node instead.

In handleTreeExpandCollapse the code can stay, because looking the row up again is sensible after a callback that may have altered the tree. Only its comment needs to change, since clicks below the last row no longer get that far. A test should select a row, send a click below the last row and expect no callback, then click a row and expect that row's node. It still has to be checked that the table fills its viewport, because otherwise those clicks would not reach this listener.

@@ -171,13 +171,15 @@
          * @param e Mouse event from the click
          */
         override fun mouseClicked(e: MouseEvent) {
-            // Reads the selected row, not the clicked point; the table selects on press, before
-            // the click fires. With no selection the index is -1, getPathForRow returns null and
-            // the click is ignored.
-            val selectionModel = treeTableView?.selectionModel ?: return
-            val selectedRowIndex = selectionModel.minSelectionIndex
-            val nodeData =
-                treeTableView?.tree?.getPathForRow(selectedRowIndex)?.lastPathComponent ?: return
+            val table = treeTableView ?: return
+            // The table selects on press, before the click fires. A click that leaves nothing
+            // selected is ignored.
+            if (table.selectionModel.isSelectionEmpty) return
+            // Reads the clicked point, not the selected row: a click below the last row keeps the
+            // old selection and must not act on it. rowAtPoint gives -1 there, getPathForRow
+            // returns null and the click is ignored.
+            val clickedRow = table.rowAtPoint(e.point)
+            val nodeData = table.tree.getPathForRow(clickedRow)?.lastPathComponent ?: return
 
             when {
                 SwingUtilities.isRightMouseButton(e) -> {
@@ -201,8 +203,9 @@
          * @param e Mouse event
          */
         private fun handleTreeExpandCollapse(e: MouseEvent) {
-            // rowAtPoint gives -1 below the last row; getPathForRow(-1) is null, so nothing
-            // toggles.
+            // mouseClicked has already dropped clicks below the last row. The row is looked up
+            // again because leftMouseButton runs first and may change the tree; if no row is left
+            // at this point, getPathForRow(-1) is null and nothing toggles.
             val row = treeTableView?.rowAtPoint(e.point) ?: return
             val treePath = treeTableView?.tree?.getPathForRow(row) ?: return
             treeTableView?.tree?.let {
